The catalogue tests only cover the case where the shop server answers, apart from one failing category page. Nothing checks what the brand list shows when the server cannot be reached, with or without a cached copy. Nothing checks a brand home whose data never arrives, a pager whose first category page fails, or a search whose second page fails. Recycled product cards are only checked for hiding prices, never for showing them again. A new search after an empty answer is not checked to start over. These gaps let offline or reset regressions go unnoticed.

Every test that reaches the network expects the stub server to answer. There is one exception, at the end of `categoriesPager`. There the server is closed after page 1 has been answered a second time, and the test asserts that the categories that did come are still shown. That is the only test of a failure path. The class comment promises coverage of browsing the catalogue, and a large part of browsing is what happens when requests fail. So I want a set of cases that follow the same screens through failures. I also want to sharpen two existing cases whose reset behaviour is checked in one direction only.

The brand list comes first, because it is the only screen with a cache. `brandsCacheFirstThenServer` shows that cached brands appear while the server is held and that the server's answer then replaces them and rewrites the cache. It never shows what happens when the server's answer never arrives. The cached list might be wiped, or the cache entry might be overwritten with an error. The case that matters most to someone offline is simple: put the stale list in the cache and close the server before launching. The list should then show only "Old Brand" after settling, and the cache entry should still equal exactly what was put. Tapping the row should still open the brand home titled "Old Brand". That follows from the existing test, where the home's toolbar title is the tapped brand's name.

The same stale JSON would then be written out twice. I pull it into a constant next to `BRANDS` and use it in both tests. The existing test's `cache.put(key, ...)` then stores the same string as before, so its behaviour does not change.

The second brand-list case has neither a cache nor a server. The list must simply stay empty, with no child rows and no texts, instead of crashing on a missing answer. It is small, but it separates "the cache saved us" from "the screen copes with nothing".

The brand home is the next screen. `brandHome` asserts the tiles "Pizza" and "Salads", the products, and three `rv_products` rows once `GetBrandHomeData?brandId=2` answers. If the server goes away after the brands have loaded but before the tap, the home should still open as a `SubCatigory` titled "Pizza Corner", because the title comes from the tapped row. It should show none of those texts and lay out no product row. I reuse the tall `w360dp-h2400dp` qualifier so that an absent row cannot be blamed on it being off screen. I cannot use `brand(pos)` here, because it taps straight after the rows appear and leaves no moment to close the server. So the new test repeats its first steps inline and closes the server between `idleUntil` and `performItemClick`.

For the categories pager, the existing failure case uses `answered` to let page 1 succeed and then fails page 2. The case without any categories is missing: page 1 itself fails. I close the server after the brand home has settled and then tap the "Drinks" tile. The pager activity must still open as a `PagerActivity`, and the tab strip must show no texts at all. With the present lines, nothing stops a regression where the pager reads a tab position from an empty category list. This case pins that down. I deliberately do not assert request counts after closing. `sent` reads the server's own log, and a closed server probably logs nothing, so an assertion like "page 2 sent 0 times" would pass for the wrong reason.

`recycledCardsDropThePreviousPrice` binds product A, with a price and an offer price, and then binds B or C to the same holder. It asserts that `priceText` and `offerPriceText` are no longer visible. That catches a leftover price, but it does not catch the opposite bug, where an adapter hides the views for good and never shows them again. In a recycled list that would blank prices on every card that was once bound to an unpriced product. After the bare binding I bind position 0 again and assert that `offerPriceText` is `VISIBLE`, for each of the four adapters, with the adapter's simple name as the message. I check only the offer price view, because the first assertion in the loop already shows it is visible for A. The plain price view may be shown differently when an offer exists, and I have no grounds to assert on it.

Search gets two additions. First, opening search from a brand home is two lines in `search()`, a click on `R.id.search` followed by `AppHost.next`. A second search test needs the same two lines, so I move them into a small private helper that returns the search activity. `search()` then starts from `search(brand(0))`, and its steps are otherwise unchanged.

Second, `search()` ends with "zzz" emptying the list, yet it never shows that the next search starts fresh. Before "zzz" the adapter held 5 items across two pages. If the page counter or the accumulated list survived, typing "burger" again could request page 2 straight away or show leftovers. I set the text back to "burger" and settle. Then I assert three things: `searchKey=burger&brandId=1&pageNumber=1` has now been sent twice, the item count is above zero and below 5, and "Classic Burger" is shown. The bound below 5 follows from the existing assertions. A scroll was needed to load page 2 before the count reached 5, so page 1 alone probably holds fewer. For example, today the list ends the test at 0 children. With the new lines it goes on to show page 1 again, and the count can no longer be 5 unless stale items were kept.

The new search test fails a later page. It types "burger", settles, records the page 1 item count, and checks that it lies between 1 and 4 and that "Classic Burger" shows. Then it closes the server and repeats the three scrolls with settling used in `search()`. The count must stay equal to what page 1 gave: a failed page 2 must neither clear the results nor add empty items. I check "Classic Burger" before scrolling, because after scrolling the first row may be off screen, and `texts` only collects shown views.

I considered putting these failures into the existing tests, for example by closing the server at the end of `search()`. That would make each test depend on the state the previous steps left behind. The existing tests already mix several concerns, and a failure case placed last could hide an earlier regression or be hidden by one. Separate tests, each closing the server at one chosen moment, keep every failure cause on its own.

Some assumptions still have to be checked. Closing the server right after `AppHost.prepare(false)` probably makes every later request fail rather than hang. This matches how the pager's page 2 fails after `close()` in the existing test. `AppHost.settle()` probably returns once the failed requests have been handled. The cache entry is probably read back exactly as written, since the existing test compares it with `contains` on the same store.

Finally, the class comment lists what the tests cover. It now has to say that the brand list, the brand home, the categories pager and search are also covered while the server is down, and that recycled cards are checked for getting their prices back. Otherwise the comment understates the file. No existing assertion is removed or loosened. Every new call goes to something the file already uses in the same way: `AppHost`, `text`, `texts`, `all`, `title`, `sent` and the view ids.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for browsing the catalogue. They cover the brand list (cache first, then
  * server), a brand's home page, the categories pager with paging and a failing page, recycled
- * product cards, a category opened from a push, and search with paging and a stale answer. Each
+ * product cards that lose and regain their prices, a category opened from a push, and search with
+ * paging, a stale answer and a fresh start after no match. Further cases close the server to cover
+ * the brand list with and without a cache, a brand home without its data, a pager whose first page
+ * fails and a search whose later page fails. Each
  * test drives the app through AppHost against the stub ShopServer, then asserts on shown texts and
  * on how often a request appears in the server's log. Blocks synchronized on the server hold its
  * answers back, so a test can see what shows before a reply arrives.
@@ -65,6 +68,11 @@
     private static final String BRANDS = "Brand/GetMerchantBrands?merchantId=1&pageNumber=1";
 
     /**
+     * An outdated brand list with a single brand, put in the cache before the app asks the server.
+     */
+    private static final String STALE = "{\"IsSucceeded\":true,\"BrandModel\":[{\"Id\":9,\"Name\":\"Old Brand\"}]}";
+
+    /**
      * Walks depth-first in child order, so texts come out in layout order. It keeps only shown
      * views, so hidden tabs, buttons and their subtrees are left out.
      */
@@ -129,7 +137,7 @@
         // Puts a stale brand list in the cache under the exact key the request will use.
         ApiHelper.Store cache = new ApiHelper(RuntimeEnvironment.getApplication()).Cache;
         String key = AppHost.server.baseUrl() + BRANDS;
-        cache.put(key, "{\"IsSucceeded\":true,\"BrandModel\":[{\"Id\":9,\"Name\":\"Old Brand\"}]}");
+        cache.put(key, STALE);
         Activity master;
         ListView list;
         // With the server held, only the cached entry can fill the list.
@@ -162,6 +170,64 @@
         assertTrue(home instanceof SubCatigory);
         assertEquals("Pizza Corner", title(home));
         assertEquals(1, sent("GetBrandHomeData?brandId=2"));
+    }
+
+    /** With the server down, the cached brands stay shown, the cache stays as it was, and a tap opens the brand. */
+    @Test
+    public void brandsStayFromCacheWhenServerIsDown() {
+        AppHost.prepare(false);
+        ApiHelper.Store cache = new ApiHelper(RuntimeEnvironment.getApplication()).Cache;
+        String key = AppHost.server.baseUrl() + BRANDS;
+        cache.put(key, STALE);
+        // Every request from here on fails, so only the cache can fill the list.
+        AppHost.server.close();
+        Activity master = AppHost.launch();
+        ListView list = master.findViewById(R.id.listViewBrands);
+        AppHost.idleUntil(() -> texts(list).equals(List.of("Old Brand")));
+        AppHost.settle();
+        // The failed request neither empties the list nor overwrites the cached answer.
+        assertEquals(List.of("Old Brand"), texts(list));
+        assertEquals(STALE, cache.get(key));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity home = AppHost.next(master);
+        AppHost.settle();
+        assertTrue(home instanceof SubCatigory);
+        assertEquals("Old Brand", title(home));
+    }
+
+    /** With neither a cache nor a server, the brand list stays empty. */
+    @Test
+    public void brandsWithoutCacheOrServer() {
+        AppHost.prepare(false);
+        AppHost.server.close();
+        Activity master = AppHost.launch();
+        AppHost.settle();
+        ListView list = master.findViewById(R.id.listViewBrands);
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), texts(list));
+    }
+
+    /** With the server gone after the brands came, the brand home opens under its name but shows no rows. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void brandHomeWhenServerIsDown() {
+        AppHost.prepare(false);
+        Activity master = AppHost.launch();
+        ListView list = master.findViewById(R.id.listViewBrands);
+        AppHost.idleUntil(() -> list.getChildCount() == 3);
+        // Closed between the brands and the tap, so only the brand home's request fails.
+        AppHost.server.close();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity home = AppHost.next(master);
+        AppHost.settle();
+        assertTrue(home instanceof SubCatigory);
+        assertEquals("Pizza Corner", title(home));
+        View r = root(home);
+        // None of the home data came, so no tile or product shows and no product row is laid out.
+        List<String> t = texts(r);
+        for (String s : List.of("Pizza", "Salads", "Greek Salad", "Pepperoni", "Margherita"))
+            assertFalse(s, t.contains(s));
+        assertEquals(0, all(r, v -> v.getId() == R.id.rv_products, new ArrayList<>()).size());
     }
 
     /** Brand home shows slider, tiles, non-empty product rows, set social links; search opens for the brand. */
@@ -244,6 +310,21 @@
         assertEquals("Drinks", title(failed));
     }
 
+    /** A pager whose first category page fails still opens, with no tabs. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void categoriesFirstPageFails() {
+        Activity home = brand(0);
+        // Closed after the brand home settled, so the pager's first categories page fails.
+        AppHost.server.close();
+        text(root(home), "Drinks").performClick();
+        Activity pager = AppHost.next(home);
+        AppHost.settle();
+        assertTrue(pager instanceof PagerActivity);
+        // No category came, so the tab strip shows no texts at all.
+        assertEquals(List.of(), texts(pager.findViewById(R.id.sliding_tabs)));
+    }
+
     /** Recycled product cards: a card bound to a product without prices keeps none of the last product's prices. */
     @Test
     public void recycledCardsDropThePreviousPrice() {
@@ -263,6 +344,10 @@
                 String name = a.getClass().getSimpleName();
                 assertTrue(name, h.itemView.findViewById(R.id.priceText).getVisibility() != View.VISIBLE);
                 assertTrue(name, h.itemView.findViewById(R.id.offerPriceText).getVisibility() != View.VISIBLE);
+                // Binding the priced product again shows its offer price again, so hiding it was not
+                // for good.
+                a.bindViewHolder(h, 0);
+                assertEquals(name, View.VISIBLE, h.itemView.findViewById(R.id.offerPriceText).getVisibility());
             }
     }
 
@@ -308,12 +393,18 @@
         assertNull(shadowOf(items).getNextStartedActivity());
     }
 
+    /**
+     * Taps the search button of a brand home and returns the search screen it opens.
+     */
+    private static Activity search(Activity home) {
+        home.findViewById(R.id.search).performClick();
+        return AppHost.next(home);
+    }
+
     /** Search lists the brand's matches in two columns, page 2 once on scroll, opens a result, no match clears. */
     @Test
     public void search() {
-        Activity home = brand(0);
-        home.findViewById(R.id.search).performClick();
-        Activity s = AppHost.next(home);
+        Activity s = search(brand(0));
         EditText edit = s.findViewById(R.id.searchEdit);
         RecyclerView rv = s.findViewById(R.id.searchRecyclerView);
         edit.setText("burger");
@@ -347,5 +438,35 @@
         // After release, the "zzz" answer has no matches and empties the list.
         AppHost.settle();
         assertEquals(0, rv.getChildCount());
+        // Searching again after the empty answer starts over at page 1 and fills the list again.
+        // Page 1 alone holds fewer than the 5 results, so a count of 5 would mean stale items.
+        edit.setText("burger");
+        AppHost.settle();
+        assertEquals(2, sent("searchKey=burger&brandId=1&pageNumber=1"));
+        int again = rv.getAdapter().getItemCount();
+        assertTrue(again > 0 && again < 5);
+        assertTrue(texts(rv).contains("Classic Burger"));
+    }
+
+    /** A search page after the first that fails keeps the results that came. */
+    @Test
+    public void searchLaterPageFails() {
+        Activity s = search(brand(0));
+        EditText edit = s.findViewById(R.id.searchEdit);
+        RecyclerView rv = s.findViewById(R.id.searchRecyclerView);
+        edit.setText("burger");
+        AppHost.settle();
+        int first = rv.getAdapter().getItemCount();
+        // Page 2 brings the rest of the 5 results, so page 1 alone holds fewer.
+        assertTrue(first > 0 && first < 5);
+        assertTrue(texts(rv).contains("Classic Burger"));
+        // With the server closed, the scrolls that would load page 2 make it fail.
+        AppHost.server.close();
+        for (int k = 0; k < 3; k++) {
+            rv.scrollBy(0, 5000);
+            AppHost.settle();
+        }
+        // The failed page neither clears the results nor adds empty ones.
+        assertEquals(first, rv.getAdapter().getItemCount());
     }
 }
